IntroVideoView repeats the same setup in several places. Every constructor makes its own super call followed by its own setupPlayer call. The player's error listener is re-created and re-installed each time a surface is created, even though it belongs to the player and never changes. The surface callbacks also spell out the same log tag literal three times. This makes it easy for a future constructor or surface change to drift out of step. The one-time player configuration should live in one place and each constructor path should reach it once. Behaviour must stay the same: muted looping playback, and the view hiding itself on error.

Today the view has four constructors. Each one calls the matching SurfaceView super constructor and then calls setupPlayer. That method creates the MediaPlayer, points it at the raw video resource, makes it loop and mutes it. As its last step it registers the view as its own SurfaceHolder callback. Everything that depends on the surface happens later, in surfaceCreated. That method pins the layout params to the measured size, hands the holder to the player, installs an error listener that hides the view, and then prepares and starts the player.

The duplication has two layers. The constructors repeat the super call and setupPlayer call pattern four times. That is the usual way a new constructor ends up without the setup call. The error listener sits in the per-surface path although nothing about it depends on the surface. It captures only the view, and it does the same thing every time. Each time the surface is recreated after surfaceDestroyed has stopped the player, a fresh lambda replaces an identical one. Reading surfaceCreated, it is not obvious which of its steps are per-surface and which are really one-time configuration.

For the constructors, I want the short forms to chain into the longer ones. The one-argument form becomes this(context, null), and the two-argument form becomes this(context, attrs, 0). As far as I know, the platform SurfaceView constructors chain in exactly this way, passing null attributes and a zero default style. So the view ends up with the same attributes and style it gets today, and the change is probably behaviour-neutral. This still has to hold for the device range the app targets, but those defaults have not changed in the framework.

Chaining everything into the four-argument form would be tidier, but it is not an option. That super constructor only exists from API 21, which is why the file marks it with TargetApi(21). On older devices the three-argument path must not touch it. So the three-argument and four-argument constructors both keep their own super call followed by setupPlayer. The one- and two-argument forms lose theirs. Each instance still runs setupPlayer exactly once, because chaining through this(...) never runs a body twice.

The error listener moves into setupPlayer, after setVolume and before getHolder().addCallback(this). Its body stays the same: it sets the view to GONE and returns false. The existing comment about returning false moves with it, because that remark is still true: MediaPlayer treats the error as unhandled and also calls its completion listener. Keeping the listener before the callback registration preserves the rule stated in the comment beside addCallback. If setDataSource or anything else before it throws, the catch block swallows the exception, no surface callbacks run and playback never starts. With the new order, such a failure also leaves the listener uninstalled. That is harmless, because the surface callbacks are not registered either, so prepare and start are never reached.

Timing is the one thing I check. Today the listener is installed only once the surface exists. After the move it is installed at construction. Between construction and surfaceCreated the player holds only a data source and has not been prepared or started. There is probably no path where it reports an error in that window. Even if it did, hiding the view would be the intended reaction anyway. So installing the listener earlier does not change what a user sees.

surfaceCreated shrinks to the per-surface work: pinning the layout params, setDisplay(holder), then prepare and start inside the same try block. I add a short comment saying that only the surface wiring lives there and that the player itself is configured once in setupPlayer. That way nobody adds one-time settings back into this method. The comment about prepare being synchronous stays where it is. surfaceDestroyed still only stops the player. The comment there still holds: a recreated surface goes through surfaceCreated, which prepares and starts again from the beginning.

The log tag "INTRO_VIDEO_CALLBACK" is written out in surfaceChanged, surfaceCreated and surfaceDestroyed. I make it a private static final constant next to the player field and use it in all three calls. The messages "change", "create" and "destroy" and the error log level stay exactly as they are. Anyone filtering logcat for that tag still finds the same lines. The constant is private, so nothing outside the class can come to depend on it.

Two examples. Inflating the view from layout XML goes through the two-argument constructor. Today that runs super(context, attrs) and then setupPlayer. Afterwards it runs this(context, attrs, 0), which runs super(context, attrs, 0) and then setupPlayer. The result is the same view with the same attributes and one player, now with its error listener already in place. For a surface created, destroyed and created again, today the sequence is setOnErrorListener, prepare, start, stop, then setOnErrorListener, prepare, start once more. Afterwards it is prepare, start, stop, prepare, start, with the single listener installed at construction covering both rounds.

The public surface stays as it is. The player field remains public and keeps its name. setupPlayer stays public and final, and all four constructor signatures are unchanged. The existing activity test finds the view by id and checks that the player loops. It reads a left volume of zero from the shadow player, calls surfaceCreated directly and expects the player to be playing. Each of those steps works exactly as before. The class header comment says each constructor builds the MediaPlayer. I rewrite it to describe the chaining and to say that setupPlayer also installs the error listener. I also expand the constructor javadoc to explain why only two of the four forms call setupPlayer.

A test worth adding would construct the view with only a context and check that the player exists, loops and is muted. That shows the chained path still reaches setupPlayer. A second test could fire an error on the shadow player before and after surfaceCreated and check that the view's visibility becomes GONE in both cases. That confirms the listener now applies from construction.

@@ -1,8 +1,9 @@
 /*
- * Plays a bundled raw video on this SurfaceView, muted and looping. Each constructor builds the
- * MediaPlayer and registers the view as its own surface callback. Playback starts only once the
- * surface exists, stops when the surface is destroyed, and the player is released when the view
- * leaves the window. A playback error hides the view.
+ * Plays a bundled raw video on this SurfaceView, muted and looping. The shorter constructors chain
+ * into the longer ones, so every instance runs setupPlayer exactly once; it builds the MediaPlayer,
+ * installs the error listener and registers the view as its own surface callback. Playback starts
+ * only once the surface exists, stops when the surface is destroyed, and the player is released when
+ * the view leaves the window. A playback error hides the view.
  */
 package radio.transameria.ipatinga.app.utils;
 
@@ -20,16 +21,21 @@
 
 public class IntroVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
+    private static final String LOG_TAG = "INTRO_VIDEO_CALLBACK";
+
     public MediaPlayer player;
 
-    /** For Instantiate Use Below Methods */
+    /**
+     * For Instantiate Use Below Methods. The one- and two-argument forms pass the same defaults the
+     * platform SurfaceView uses (no attributes, no default style), so only the three- and
+     * four-argument forms call setupPlayer. The four-argument form needs API 21 and cannot be the
+     * common target.
+     */
     public IntroVideoView(Context context) {
-        super(context);
-        setupPlayer();
+        this(context, null);
     }
     public IntroVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupPlayer();
+        this(context, attrs, 0);
     }
     public IntroVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +56,13 @@
             descriptor.close();
             player.setLooping(true);
             player.setVolume(0f, 0f);
+            // The error listener belongs to the player, not to a surface, so it is installed once
+            // here. Returning false tells MediaPlayer the error was not handled, so it also calls its
+            // completion listener.
+            player.setOnErrorListener((mediaPlayer, what, extra) -> {
+                this.setVisibility(GONE);
+                return false;
+            });
             // The callback is registered last, so if any earlier step throws, no surface callbacks
             // run and playback never starts.
             getHolder().addCallback(this);
@@ -61,12 +74,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Log.e("INTRO_VIDEO_CALLBACK", "change");
+        Log.e(LOG_TAG, "change");
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Log.e("INTRO_VIDEO_CALLBACK", "create");
+        Log.e(LOG_TAG, "create");
 
         // Swaps the layout params for the current measured size in pixels, so a MATCH_PARENT width
         // becomes a fixed value such as 1080.
@@ -76,13 +89,9 @@
         this.setLayoutParams(params);
 
         try {
+            // Only the per-surface wiring happens here; the player itself is configured once in
+            // setupPlayer.
             player.setDisplay(holder);
-            // Returning false tells MediaPlayer the error was not handled, so it also calls its
-            // completion listener.
-            player.setOnErrorListener((mediaPlayer, what, extra) -> {
-                this.setVisibility(GONE);
-                return false;
-            });
             // prepare is synchronous and blocks this callback until the video can play.
             player.prepare();
             player.start();
@@ -93,7 +102,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Log.e("INTRO_VIDEO_CALLBACK", "destroy");
+        Log.e(LOG_TAG, "destroy");
         // After stop the player must be prepared again, which surfaceCreated does, so a recreated
         // surface restarts the video from the beginning.
         player.stop();
